The take-orders button only works when the view is created directly with an Activity. If the view gets a themed or otherwise wrapped context whose base is an Activity, it looks normal, but tapping the button throws ClassCastException instead of opening the confirmation. The setup behind the button is also repeated in full in each of the three constructors, so a fix in one can miss the others. The confirmation should open whenever an Activity lies behind the view's context, and every constructor should share one setup. Contexts with no Activity behind them should keep failing as they do now.

The view has two weaknesses, and both concern how it is created. Each of the three constructors inflates layout_order_buyer_menu_take_orders, colours the border of takeOrdersButton and attaches a click listener, using the same statements every time. The click then reaches showTakeOrderDialog, which casts context straight to Activity before it calls ImagePicker.showCancelOrderDialog.

The cast is the part that can hurt a user. A view does not always hold the Activity itself as its context. An android:theme attribute in a layout, or a ContextThemeWrapper built by hand, gives the view a wrapper whose base is the Activity. Nothing in the constructors objects to that, because LayoutInflater.from and ColorUtil.getColor only need a Context. The view therefore draws correctly, and the failure waits until somebody taps the button.

Two inputs show the difference. If the view is built with an Activity, context as Activity succeeds today and the dialog gets that Activity. With the lookup, the first context examined is already an Activity, so the same object is returned. If the view is built with ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException, because ContextThemeWrapper is not an Activity. The lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and hands it to the dialog.

The only caller I know of is BuyerOrderDetailActivity, which creates the view with itself as the context and then sets a TakeOrderCallBack. That is the simple first case, so it gets what it gets today. The one-argument constructor and setOnTakeOrderCallBack keep their signatures, and the call compiles as before.

The lookup is a loop over ContextWrapper, because that is how Android layers contexts, and several wrappers can sit on top of each other. Checking only one level of baseContext would fix the most common case and leave a doubly wrapped view broken. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for and end at the platform's base context.

I also have to decide what happens when no Activity exists in the chain, for example when the view is created with the application context. Returning null and ignoring the tap would hide a programming mistake behind a dead button, and it would change what happens now. So after the loop I fall back to the same cast of the view's own context that is used today. It still throws ClassCastException, and it still concerns the context the caller passed in, not whichever inner context the loop stopped at. The loop variable is nullable, because a ContextWrapper that has no base attached yet returns null from baseContext. In that case the loop simply ends and the same cast fails.

For the setup, I move the inflation into the initializer of binding and the border colour and click listener into an init block. In a Kotlin class without a primary constructor, property initializers and init blocks run after the super call of every secondary constructor that calls super. Each constructor therefore needs nothing beyond its super call, and a constructor added later cannot forget the setup. The order stays the same too: super first, then inflation, then colour, then listener.

A private setup function called from each constructor would be the smaller step, but it would still rely on every constructor remembering the call, and binding would have to stay lateinit var. With the initializer, binding can be a val that is assigned exactly once, which states what is already true of it. Inside the initializer, context refers to the view's own context property and no longer to the constructor parameter. The super call has stored the same object there, so LayoutInflater and ColorUtil receive what they receive now.

I considered merging everything into one primary constructor with default arguments and @JvmOverloads. That would send every creation through the three-argument super constructor with an explicit defStyleAttr of 0. For FrameLayout this is probably equivalent, but it changes which super constructor runs for no benefit here. Keeping the three constructors, each with its own super call, leaves attribute handling exactly as it is and keeps the two-argument form that XML inflation needs.

The Activity is looked up when the dialog is opened, not stored during construction. A stored reference would move the failure for an unsuitable context from the tap to the constructor, so a layout preview or a test that only builds the view would start to fail. Looking it up per tap costs a few type checks, which is nothing next to showing a dialog. The handlers passed to showCancelOrderDialog need no change: confirming still calls StatisticsUtil.trackTakeOrder and then the callback.

Two comments become false and have to follow the code. The file header says the dialog needs an Activity context and that all three constructors perform the same setup. The precondition in showTakeOrderDialog says the view's context must itself be an Activity. Both should now say that an Activity behind the context is enough, and the second should still name ClassCastException for the case where there is none.

A test should pin down the lookup first. It should build the view with an Activity, with one ContextThemeWrapper around an Activity and with two nested wrappers, call showTakeOrderDialog each time and check that the dialog opens on that Activity. A view built with the application context should still construct, and should throw ClassCastException only when the dialog is requested. For the shared setup, creating the view through each of the three constructors and checking that takeOrdersButton has a click listener is enough, together with a check that the layout is inflated into the view once and not twice.

@@ -2,13 +2,15 @@
  * Shows a take-orders button that asks for confirmation before acting. Confirming logs a
  * take-order event and then calls the TakeOrderCallBack set by the host; cancelling only closes
  * the dialog. The dialog comes from ImagePicker.showCancelOrderDialog, with the confirm handler
- * passed first and the dismiss handler second, and it needs an Activity context. All three
- * constructors perform the same inflation, border color and click setup.
+ * passed first and the dismiss handler second, and it needs an Activity, which may sit behind
+ * any number of ContextWrappers. The inflation, border color and click setup are shared by all
+ * three constructors.
  */
 package com.landalix.shoppingmall.ui.buyer.menuview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,19 +28,15 @@
      * If unset, confirming still logs the event but notifies no one.
      */
     private var callBack: TakeOrderCallBack? = null
-    private lateinit var binding: LayoutOrderBuyerMenuTakeOrdersBinding
+    private val binding: LayoutOrderBuyerMenuTakeOrdersBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        LayoutIds.layout_order_buyer_menu_take_orders,
+        this,
+        true
+    )
 
-    interface TakeOrderCallBack {
-        fun onCallback()
-    }
-
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_take_orders,
-            this,
-            true
-        )
+    // Runs after the super call of whichever constructor creates the view.
+    init {
         // The take-orders button's border is given the light text color once, at construction.
         binding.takeOrdersButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
         binding.takeOrdersButton.setOnClickListener {
@@ -46,10 +44,16 @@
         }
     }
 
+    interface TakeOrderCallBack {
+        fun onCallback()
+    }
+
+    constructor(context: Context) : super(context)
+
     fun showTakeOrderDialog() {
-        // Precondition: the view's context must be an Activity, or this cast throws
+        // Precondition: the view's context must be an Activity or wrap one, or this throws
         // ClassCastException.
-        val activity = context as Activity
+        val activity = findHostActivity()
         ImagePicker.showCancelOrderDialog(activity, { _, dialog ->
             StatisticsUtil.trackTakeOrder()
             callBack?.onCallback()
@@ -59,35 +63,13 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_take_orders,
-            this,
-            true
-        )
-        binding.takeOrdersButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.takeOrdersButton.setOnClickListener {
-            showTakeOrderDialog()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_take_orders,
-            this,
-            true
-        )
-        binding.takeOrdersButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.takeOrdersButton.setOnClickListener {
-            showTakeOrderDialog()
-        }
-    }
+    )
 
     fun setOrderUserIdentity(userIdentity: Boolean) {
 
@@ -103,4 +85,19 @@
     fun setOnTakeOrderCallBack(callBack: TakeOrderCallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Finds the Activity behind the view's context. If there is none, the final cast throws
+     * ClassCastException for the view's own context.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
 }
